A spacing row built from a dp value cannot be given an id, with either the margin or the padding builder. The one margin builder that accepts an id always produces an 8 dp row on the background color. A screen that needs a 16 dp gap with a stable identity therefore has to build the render model by hand. Let callers of the factory class supply an id together with the size for margins, paddings and pixel-sized space rows. Apart from the id, those rows should match today's sized rows, and every existing call must return what it returns now.

The spacing builders currently make a caller choose between a size and an id. `createMarginOfDp(dp: Float)` and `createPaddingOfDp(dp, header)` both convert dp to pixels with `ILDisplayUtils.dpToPx` and hand the result to `createSpaceRowFromPixels`, whose KDoc states that no id is set. The other margin overload takes an id, but its own KDoc says that it takes no size and always yields a zero-width, 8 dp tall row on the background color. No builder covers a spacing row that has both a chosen height and a chosen id.

This matters because these rows go into a recycler list, where an id is probably what tells one row from another when the list is updated. Two sized spacers built today with the same height and the same `header` value receive identical arguments, so nothing the caller passes can distinguish them. I have not checked how the space delegate compares rows, so I treat that effect as likely rather than certain. The missing combination is a real gap in either case, because the model already accepts an id and only the sized builders fail to pass one.

The cause sits in `createSpaceRowFromPixels`. It constructs `ICSpaceAdapterDelegate.RenderModel` with only a height and a color, and both dp builders end there. I therefore add the id at that level first, as an overload taking `id`, `pixels` and `header`. On top of it I add one overload of the margin builder and one of the padding builder, each converting dp exactly as its counterpart does. The conversion stays in the dp builders and the model construction stays in the pixel builders, which is the division the file already has.

The obvious alternative is a single function with an optional id parameter. I decide against it because the present construction omits `id` altogether and relies on the default that the render model declares. An optional parameter would need a default of its own, and an empty string or a null that I pick here might not equal the model's default. It could then change the rows that existing callers receive. Leaving the id-less function to omit the argument, and writing a second function that passes it, avoids guessing that value.

Another option is to give the 8 dp margin builder a height argument. That would bring its background color and its explicit zero width with it, so a caller who moves from the plain dp margin to the one with an id would see the color change as well. I want the id to be the only difference, so the new margin overload follows the dp builder and is transparent. Since two id-taking margin builders with different colors could surprise someone, I extend the KDoc of the 8 dp one to point to the sized overload and to say that its row is transparent.

With two functions constructing the space row, the choice between `R.color.ic__surface` and `R.color.ic__transparent` would otherwise appear twice. I move it into a private helper, `spaceRowColor`, which both functions call. The condition and its two results are the same as in the present `bgColor` expression, so a header row still gets the surface color and any other row is still transparent.

Take a 16 dp margin on a screen where `dpToPx(16f)` gives 48. Today `createMarginOfDp(16f)` yields a model with height `Dimension.Pixel(48)` and color `ic__transparent`, and no id is passed. It yields the same model afterwards. The new call `createMarginOfDp("cart-gap", 16f)` yields that height and color with the id `cart-gap`. Likewise, `createPaddingOfDp("title-gap", 16f, true)` yields height 48 pixels, color `ic__surface` and the id `title-gap`, whereas today the nearest call is `createPaddingOfDp(16f, true)`, which drops the id.

The overloads cannot be confused with one another, because each new one starts with a `String` and has one more parameter than its counterpart. They carry no `override`, so they are reachable only through the class itself, as `createSpaceRowFromPixels` already is. Code that holds only the factory interface does not gain them until the interface declares them, and I leave that as a separate step because other implementations may exist. Ids are passed on unchecked, so keeping them unique within a list remains the caller's job. The comment at the top of the file also needs a small correction, since it sets the dp route apart from the id-based builders.

A test should pin down that the id reaches the model from each of the three new overloads, and that height and color equal those of the id-less counterpart for the same input. It should cover `header` as both true and false, because the color choice moves. It should also check that two margins of equal height with different ids produce models with different ids, and that the id-less builders still leave the model's default id in place.

@@ -1,7 +1,8 @@
 /*
  * Builds each row model by wrapping fixed design values in render-model types and returning it as
  * Any. Spacing given in dp is converted to pixels by ILDisplayUtils and routed through
- * createSpaceRowFromPixels, while the id-based builders pass the id straight into the model.
+ * createSpaceRowFromPixels, with or without an id. Builders that take an id pass it straight into
+ * the model.
  */
 package com.instacart.client.modules.views
 
@@ -40,7 +41,8 @@
 
   /**
    * Takes no size: this overload always yields a zero-width, 8 dp tall row on the background
-   * color.
+   * color. For another height, use the overload that also takes a dp value; its row is
+   * transparent.
    */
   override fun createMarginOfDp(id: String): Any {
     return ICSpaceAdapterDelegate.RenderModel(
@@ -55,22 +57,43 @@
     return createSpaceRowFromPixels(pixels = ILDisplayUtils.dpToPx(dp), header = false)
   }
 
+  /**
+   * Same transparent row as the overload that takes only a dp value, but with the given id.
+   */
+  fun createMarginOfDp(id: String, dp: Float): Any {
+    return createSpaceRowFromPixels(id = id, pixels = ILDisplayUtils.dpToPx(dp), header = false)
+  }
+
   override fun createPaddingOfDp(dp: Float, header: Boolean): Any {
     return createSpaceRowFromPixels(pixels = ILDisplayUtils.dpToPx(dp), header = header)
+  }
+
+  /**
+   * Same row as the overload without an id, but with the given id.
+   */
+  fun createPaddingOfDp(id: String, dp: Float, header: Boolean): Any {
+    return createSpaceRowFromPixels(id = id, pixels = ILDisplayUtils.dpToPx(dp), header = header)
   }
 
   /**
    * Header rows get the surface color and other rows are transparent; no id is set here.
    */
   fun createSpaceRowFromPixels(pixels: Int, header: Boolean): Any {
-    val bgColor = if (header) {
-      R.color.ic__surface
-    } else {
-      R.color.ic__transparent
-    }
     return ICSpaceAdapterDelegate.RenderModel(
         height = Dimension.Pixel(pixels),
-        color = bgColor
+        color = spaceRowColor(header)
+    )
+  }
+
+  /**
+   * Uses the same colors as the overload without an id. The caller keeps ids unique within a
+   * list.
+   */
+  fun createSpaceRowFromPixels(id: String, pixels: Int, header: Boolean): Any {
+    return ICSpaceAdapterDelegate.RenderModel(
+        id = id,
+        height = Dimension.Pixel(pixels),
+        color = spaceRowColor(header)
     )
   }
 
@@ -83,4 +106,12 @@
         endMargin = bottomPadding
     )
   }
+
+  private fun spaceRowColor(header: Boolean): Int {
+    return if (header) {
+      R.color.ic__surface
+    } else {
+      R.color.ic__transparent
+    }
+  }
 }
